The transaction record list can show rows with the wrong colour or wrong source text after scrolling. When a row holder that showed a refund or recharge is reused for an expense, the amount stays red. A row whose type is not known keeps the source text of whatever row it showed before. A row with no type crashes the screen.

Every row should show only its own type label, amount colour and sign, and source text, however far the user scrolls. The display rules for each type should also live in one place, so they cannot drift apart.

Today each row's appearance comes from two separate pieces of logic in onBindView. The first is an if/else chain on lgType. It sets the type label and, for "refund", "vr_refund" and "recharge", turns the amount red and adds a leading "+". The second is a loop over the parallel arrays typeKey and typeValue, which sets the form (source) text. The label and colour rules are spelled out in the chain. The source texts sit in the arrays, in positions that have to line up by hand.

The real fault is that neither piece writes every field on every bind. In the expense branch, money.setText is called but money.setTextColor is not. The view keeps whatever colour it last had. Because this is a RecyclerView, a holder that just showed a recharge can next be bound to an "order_pay" row. That row then shows 消费 and the plain amount, but in red, which makes an expense look like income.

The same applies to the source text. The loop only calls form.setText on a match. The comment says so: a type not in typeKey leaves the form text as it was. For a freshly inflated row, that is the layout's placeholder. For a recycled row, it is the source of some unrelated earlier transaction.

There is a harder failure too. The loop calls lgType.equals(typeKey[i]), so a row whose getLg_type() returns null throws a NullPointerException as soon as it is bound. The if/else chain above it uses "refund".equals(lgType) and so tolerates null. Only the loop does not, which shows how the two halves have grown apart.

The arrays also carry a quirk: "order_comb_pay" appears twice, at index 4 with 下单支付 and at index 6 with 下单支付被冻结的预存款. The loop never breaks, so the last match wins, and the comment documents that rows of this type show typeValue[6]. The entry at index 4 is dead. Anyone reading the arrays has to know the loop's order to tell which text appears.

I want one table keyed by lg_type that says, for each type, the label, whether the amount counts as income, and the source text. I'll use a static HashMap from the type string to a small immutable holder. Each lg_type then appears exactly once. For "order_comb_pay" I keep the text that is displayed today, 下单支付被冻结的预存款, so what users see for that type does not change. The lookup goes through one static helper. That helper treats a null or unlisted type as 消费, not income, with the raw lg_type as source text, or an empty string when it is null. The label and plain amount for unknown types match what the else branch does today. Using the raw type as source is better than leaving stale text, and more informative than a blank.

With the table in place, onBindView becomes straight-line code. It fetches the item once, looks up its type, and sets type, money colour, money text, order, time and form, all unconditionally. The income branch keeps the existing getResources().getColor(R.color.red) call and the "+" prefix exactly as written now. The expense branch now also sets the colour, and that is the one real behaviour change in colour handling.

The open question is what colour an expense row should go back to. The code never sets one, so expenses use whatever item_tradre gives the amount view, and I should not guess a colour resource. Instead I capture money.getTextColors() into a field the first time onBindView runs, before anything is changed, and reset expense rows to that ColorStateList. The first bind ever made is necessarily on a freshly inflated holder, because there is nothing to recycle yet, so that value is the layout's own colour. All holders come from the same layout, so one captured value serves them all. Expense rows will then look exactly as a fresh expense row looks today.

I considered smaller fixes that the code itself suggests. One is a break in the loop plus an else that clears form, and one extra setTextColor call in the expense branch. That would stop the stale state. But it leaves the label rules in an if/else chain and the source texts in two arrays that must stay index-aligned, and keeps the duplicate key. A switch on lgType is another option. It would still spread each type's rules over several case bodies and still needs a null check before switching. The table keeps everything about a type on one line, and the helper makes the null and unknown cases explicit in one spot.

Two examples show the difference. Suppose a holder has just shown a "recharge" row with amount 50.00, so it reads 充值, red "+50.00", source 充值. It is then reused for an "order_pay" row with amount 12.00. Today it shows 消费 and "12.00", still in red, with source 线上消费. With the new lines it shows 消费, "12.00" in the captured default colour, and 线上消费. If the same holder is instead reused for a row of an unlisted type such as "gift", it shows 消费 and "12.00" in red with source still 充值 today. The new lines give the default colour and source "gift". A row whose lg_type is null crashes in the loop today, and now shows 消费, the plain amount and an empty source.

Listed types keep their current appearance apart from the reset colour. Refunds still show 退款 in red with "+". Recharge still shows 充值 in red with "+". The other five types still show 消费 with the amount as returned and the same source texts as before. Order number and time are set exactly as now, only read from a local item instead of repeated list.get(position) calls.

Other things need updating too. The file header says each row's label, colour, sign and source come from its lg_type, and should now say they come from one table and are reset on every bind. The comment above the arrays goes away with them. The comment on the if/else chain, including the "recharge" with 50.00 example, moves to the new code and gains the source text. The loop's comment about last-match-wins and untouched form text becomes false and goes. I need ColorStateList, HashMap and Map imports. Nothing outside the activity refers to typeKey or typeValue, since they are private. The way this screen is opened from the balance screen and bound by its view binding does not change, and neither does paging or the presenter contract.

A test should pin down the mapping for each of the eight keys: label, income flag and source, with "order_comb_pay" giving 下单支付被冻结的预存款. It should cover the fallback for null and for an unlisted string. On the view side, binding a recharge row and then an order_pay row to the same holder should leave the amount in the default colour and the form text at 线上消费. Binding an unknown-type row after a known one should show the raw type rather than the previous source.

@@ -4,10 +4,12 @@
  * trandReList replaces the adapter's data on the first load and appends it on later ones.
  * Scrolling to the end raises the page number and loads again, as long as the last result said
  * more pages exist. Each row's type label, amount colour and sign, and source text come from its
- * lg_type.
+ * lg_type through one table, and every one of them is set again on each bind so recycled rows
+ * never keep another row's colour or source.
  */
 package com.zendeza.petmall.Person;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import com.zendeza.petmall.Tools.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradReActivity extends BaseMvpActivity<TradRePersenter> implements TradReView {
     @BindView(R.id.tradReBack)
@@ -39,11 +43,29 @@
     private List<TradReBean.DatasBean.ListBean> list;
     private MyAdapter<TradReBean.DatasBean.ListBean> adapter;
     /**
-     * typeKey and typeValue are parallel arrays: a row's source text is the typeValue at the index
-     * where typeKey equals its lg_type.
-     */
-    private String typeKey[] = {"chain_pay", "order_pay", "recharge", "order_freeze", "order_comb_pay", "order_cancel", "order_comb_pay", "refund", "vr_refund"};
-    private String typeValue[] = {"线下消费", "线上消费", "充值", "下单冻结", "下单支付", "取消订单解冻", "下单支付被冻结的预存款", "确认退款", "虚拟确认退款"};
+     * How each lg_type is shown: the type label, whether the amount is income (red with a leading
+     * "+") and the source text. Every lg_type appears once; a null or unlisted type is handled by
+     * typeOf.
+     */
+    private static final Map<String, TradeType> TRADE_TYPES = new HashMap<>();
+
+    static {
+        TRADE_TYPES.put("chain_pay", new TradeType("消费", false, "线下消费"));
+        TRADE_TYPES.put("order_pay", new TradeType("消费", false, "线上消费"));
+        TRADE_TYPES.put("recharge", new TradeType("充值", true, "充值"));
+        TRADE_TYPES.put("order_freeze", new TradeType("消费", false, "下单冻结"));
+        TRADE_TYPES.put("order_comb_pay", new TradeType("消费", false, "下单支付被冻结的预存款"));
+        TRADE_TYPES.put("order_cancel", new TradeType("消费", false, "取消订单解冻"));
+        TRADE_TYPES.put("refund", new TradeType("退款", true, "确认退款"));
+        TRADE_TYPES.put("vr_refund", new TradeType("退款", true, "虚拟确认退款"));
+    }
+
+    /**
+     * Text colours the amount view has before any row changes them, taken from the first row
+     * bound (always a freshly inflated one). Expense rows go back to these so a recycled income
+     * row does not stay red.
+     */
+    private ColorStateList defaultMoneyColors;
 
     /**
      * Page number sent to the server; it starts at 1 and only grows.
@@ -72,34 +94,26 @@
                 TextView order = holder.getView(R.id.itemTradReOrderCode);
                 TextView form = holder.getView(R.id.itemTradReForm);
                 TextView time = holder.getView(R.id.itemTradReTime);
-                String lgType= TradReActivity.this.list.get(position).getLg_type();
-                // Refunds and recharges get a red amount with a leading "+". Every other type is
-                // labelled 消费 and its amount is shown as the getter returns it. E.g. lg_type
-                // "recharge" with amount 50.00 shows 充值 and "+50.00".
-                if ("refund".equals(lgType) || "vr_refund".equals(lgType)){
-                    type.setText("退款");
+                TradReBean.DatasBean.ListBean item = TradReActivity.this.list.get(position);
+                if (defaultMoneyColors == null) {
+                    defaultMoneyColors = money.getTextColors();
+                }
+                TradeType tradeType = typeOf(item.getLg_type());
+                // Every field is set on every bind, because the holder may have shown another row
+                // before. Income types get a red amount with a leading "+"; every other type keeps
+                // the layout's colour and shows the amount as the getter returns it. E.g. lg_type
+                // "recharge" with amount 50.00 shows 充值, "+50.00" and 充值 as the source.
+                type.setText(tradeType.label);
+                if (tradeType.income){
                     money.setTextColor(TradReActivity.this.getResources().getColor(R.color.red));
-                    money.setText("+"+TradReActivity.this.list.get(position).getLg_av_amount());
+                    money.setText("+"+item.getLg_av_amount());
                 }else {
-                    if ("recharge".equals(lgType)){
-                        type.setText("充值");
-                        money.setTextColor(TradReActivity.this.getResources().getColor(R.color.red));
-                        money.setText("+"+TradReActivity.this.list.get(position).getLg_av_amount());
-                    }else {
-                        type.setText("消费");
-                        money.setText(TradReActivity.this.list.get(position).getLg_av_amount());
-                    }
+                    money.setTextColor(defaultMoneyColors);
+                    money.setText(item.getLg_av_amount());
                 }
-                order.setText(TradReActivity.this.list.get(position).getOrder_sn());
-                time.setText(TradReActivity.this.list.get(position).getLg_add_time_text());
-                // The loop does not stop at the first hit, so the last matching index wins:
-                // "order_comb_pay" sits at 4 and 6 and shows typeValue[6]. A type not in typeKey
-                // leaves the form text as it was.
-                for (int i = 0; i < typeKey.length; i++) {
-                    if (lgType.equals(typeKey[i])){
-                        form.setText(typeValue[i]);
-                    }
-                }
+                order.setText(item.getOrder_sn());
+                time.setText(item.getLg_add_time_text());
+                form.setText(tradeType.source);
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -172,4 +186,31 @@
             adapter.addData(trandReList);
         }
     }
+
+    /**
+     * Looks up how a row of the given lg_type is shown. A null or unlisted type is shown as 消费
+     * with its amount as returned, and its raw lg_type (empty when null) as the source text.
+     */
+    private static TradeType typeOf(String lgType) {
+        TradeType tradeType = lgType == null ? null : TRADE_TYPES.get(lgType);
+        if (tradeType == null) {
+            return new TradeType("消费", false, lgType == null ? "" : lgType);
+        }
+        return tradeType;
+    }
+
+    /**
+     * Display rules for one lg_type.
+     */
+    private static final class TradeType {
+        final String label;
+        final boolean income;
+        final String source;
+
+        TradeType(String label, boolean income, String source) {
+            this.label = label;
+            this.income = income;
+            this.source = source;
+        }
+    }
 }
